Pixels are split into light and dark by a cutoff of 127 on the low byte of each colour. That cutoff is fixed in both the BMP writer and the 1024-byte raw converter. A faint or thin signature, such as a grey pen stroke over white, can vanish completely, and it cannot be tuned. Callers should be able to choose the cutoff themselves for both conversions. Calls that give no cutoff must behave exactly as they do today. A cutoff outside the byte range should be rejected instead of quietly producing an all-dark or all-light image.

Both converters scale the input to 128×64 and then read each pixel's low byte with 0x000000ff&pixel, which is the blue channel. They compare it with a hard-coded 127: above counts as light ("○", bit 1), anything else as dark ("●"). The same literal appears in Image2Kiccbmp and in Image2RawData1024. No caller can move it, so a signature drawn in a mid-grey, or one whose blue channel sits just above 127 after the filtered scaling, turns into an almost empty picture. The fix is the same in both places: the number has to come from the caller.

I want the current entry points to stay exactly as they are. Callers already use Image2Kiccbmp(Bitmap, String) and expect 0 or -1 from it, and they also call Image2RawData1024(Bitmap). So each method gets a sibling that takes an extra int threshold, and the old two-argument and one-argument forms just delegate with the value they use now. I name that value once as a public DEFAULT_THRESHOLD of 127. That makes the default readable and lets callers derive their own cutoff from it, and it keeps the literal from being repeated.

I also considered changing how a pixel is judged, for example switching to a luminance mix of red, green and blue instead of blue alone. That would change the output of the existing calls, and the point here is to add a knob without moving anything that already works. The comparison keeps its exact form, onecolor>threshold, and only the right-hand side changes.

The range check matters because onecolor can only be 0..255. With the existing strict greater-than, a threshold of 255 makes every pixel dark, and anything below 0 would make every pixel light. I accept 0 through 255, since 255 is a legitimate "everything dark" request under this comparison. Values outside that range throw IllegalArgumentException with the offending number in the message, before any scaling is done. For Image2Kiccbmp this is deliberately different from the -1 return, which still means only that the file could not be written. A bad argument is a programming error, not an I/O failure, and folding it into -1 would hide it.

To walk through an example, take a pixel whose low byte after scaling is 100. Today 100>127 is false, so it is "●" and contributes 0 to its packed byte. Called with threshold 90, 100>90 holds, so it becomes "○". If it is the first of its eight, it adds 128 to that byte. In Image2RawData1024 the XOR with 0xff then turns the same byte from 255 into 127. A pixel at 200 is light under both 127 and 90, so a white background stays white. With the default, every byte comes out the same as before, and the file written to the given filename is byte-for-byte identical.

The comment above the first comparison names 127 explicitly. It has to say that the cutoff is the caller's threshold, 127 by default, or it would become false. The comment in the raw converter about the XOR example stays true, because it only talks about the packed value.

Nothing outside these methods changes. The header bytes, row order, packing weights and int2byte narrowing are untouched, so the stored format that the device side reads stays the same. The activity's click handler keeps calling the two-argument form and gets the default.

A test should pin down several things. The two-argument call and the three-argument call with 127 must write identical files. A uniformly grey bitmap whose blue byte is 100 should give all-zero pixel bytes at the default and all-0xff bytes with threshold 90. Image2RawData1024 should return the inverted counterpart, 0xff and 0x00 respectively. Passing -1 or 256 to either method should throw IllegalArgumentException.

@@ -52,9 +52,21 @@
         });
     }
 
+	// Cutoff used when no threshold is given: a pixel whose low byte is above it counts as light.
+	public static final int DEFAULT_THRESHOLD = 127;
+
 	//128*64 bitmap 파일을 Kicc용 bitmap파일로 저장한다.
     public static int Image2Kiccbmp(Bitmap bitmap,String filename)
+    {
+    	return Image2Kiccbmp(bitmap, filename, DEFAULT_THRESHOLD);
+    }
+
+	// Same as above, but a pixel counts as light only when its low byte is above threshold
+	// (0~255). A threshold outside that range throws IllegalArgumentException.
+    public static int Image2Kiccbmp(Bitmap bitmap,String filename,int threshold)
     {    	
+    	if(threshold < 0 || threshold > 255)
+    		throw new IllegalArgumentException("threshold must be 0~255: " + threshold);
     	// Any input size is stretched or shrunk to 128×64 with filtering, so the loops below
     	// always see 64 rows of 128 pixels and fill exactly 1024 bytes.
     	Bitmap signresized = Bitmap.createScaledBitmap(bitmap, 128, 64, true);    	
@@ -77,9 +89,10 @@
 				int pixel = signresized.getPixel(w,h);
 
 				// Masking with 0xff keeps only the lowest byte of the ARGB int, the blue channel.
-				// Above 127 counts as light ("○", bit 1); otherwise it is dark ("●", bit 0).
+				// Above threshold (127 by default) counts as light ("○", bit 1); otherwise it is
+				// dark ("●", bit 0).
 				onecolor = 0x000000ff&pixel;
-				if(onecolor>127) 
+				if(onecolor>threshold) 
 					temp=temp+"○";
 				else 
 					temp=temp+"●";
@@ -201,6 +214,14 @@
     //1024byte rawdata 만들기 .... 
     public static byte[] Image2RawData1024(Bitmap bitmap)
     {
+    	return Image2RawData1024(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    // Same as above, with the light/dark cutoff chosen by the caller (0~255).
+    public static byte[] Image2RawData1024(Bitmap bitmap, int threshold)
+    {
+    	if(threshold < 0 || threshold > 255)
+    		throw new IllegalArgumentException("threshold must be 0~255: " + threshold);
     	// Scaling and packing match Image2Kiccbmp, but here the rows stay in top-to-bottom order
     	// and no header is added.
     	Bitmap signresized = Bitmap.createScaledBitmap(bitmap, 128, 64, true);
@@ -221,7 +242,7 @@
 				int pixel = signresized.getPixel(w,h);
 
 				onecolor = 0x000000ff&pixel;
-				if(onecolor>127) 
+				if(onecolor>threshold) 
 					temp=temp+"○";
 				else
 					temp=temp+"●";
